When a UI selection is converted for the server, the optional table choice is unpacked by the same code in both the datasource and the uploadedfilewithtables branch. The two copies can drift apart, and a table name would then be read differently depending on the kind of source. The rule for reading a table selection should exist once, with the stored results staying exactly as they are today.

The datasource and uploadedfilewithtables branches each store their main property and then do the same thing with the table selection. If the JSON string is not empty, they parse it into a map, take "value", cut off everything up to the first colon and put the rest into the properties. The only real difference is the key: DataSourceDataView.dataSourceTableKey in one branch, UploadedFileDataView.uploadedTableNameKey in the other. Both copies also overwrite uiModel with the parsed table selection and reuse table first for the JSON, then for the full value, then for the plain name, so each has to be read closely to see that they agree. The comment about dropping the prefix stands only in the datasource branch, above the line that stores the data source name, which is not the line it explains.

I want a small private static helper, putSelectedTable, that takes the Json instance, the raw table string, the property key and the target map. The key is typed DataViewPropertyKey<?>, which suits both constants because the properties map is already keyed that way. Each branch keeps its own first put and then makes one call. The comment moves to the helper, where the prefix is really cut off, and local names there replace the reuse of uiModel and table.

Another way would be to work out the table name once ahead of the switch. I decide against it, because the table JSON would then be parsed for every kind, including the plain uploadedfile kind, and a malformed leftover selection could start to fail where it is ignored now. Folding the two branches into one is no better, since they store different main properties. Calling the helper from inside the branches keeps the parsing exactly where it happens today.

Take a table string of {"value":"table:Orders"} with the datasource kind. The present lines store "Orders" under dataSourceTableKey, and the helper does the same, because it applies the same substring after indexOf(':'). With {"value":"table:a:b"} both give "a:b", as only the first colon counts. A value without any colon, such as "Orders", is kept whole in both, since indexOf returns -1 and the substring starts at 0. A null or empty table string adds no table property, and a selection lacking "value" still ends in a NullPointerException as before.

The public converters keep their signatures, so the calls in AdHocRendererFactory need no change. One point to check is that nothing below the switch reads uiModel or table again, because they no longer hold the parsed selection after these branches; inside the branches only the break follows. A test should pin down both kinds with a table, without one, and with a second colon in the table name, and confirm that each kind writes to its own key. The plain uploadedfile kind deserves a case too, showing that it still ignores a table selection.

@@ -79,16 +79,8 @@
             {
                 case "datasource":
                 {
-                    // The table selection's own prefix is dropped, e.g. "table:Orders" stores
-                    // table "Orders".
                     map.put(DataSourceDataView.dataSourceNameKey, json);
-                    if (!StringFunctions.isEmpty(table))
-                    {
-                        uiModel = j.fromJson(table, Map.class);
-                        table = uiModel.get("value");
-                        table = table.substring(table.indexOf(':') + 1);
-                        map.put(DataSourceDataView.dataSourceTableKey, table);
-                    }
+                    putSelectedTable(j, table, DataSourceDataView.dataSourceTableKey, map);
                 }
                     break;
                 case "uploadedfile":
@@ -100,13 +92,7 @@
                 case "uploadedfilewithtables":
                 {
                     map.put(UploadedFileDataView.uploadedFileIdKey, json);
-                    if (!StringFunctions.isEmpty(table))
-                    {
-                        uiModel = j.fromJson(table, Map.class);
-                        table = uiModel.get("value");
-                        table = table.substring(table.indexOf(':') + 1);
-                        map.put(UploadedFileDataView.uploadedTableNameKey, table);
-                    }
+                    putSelectedTable(j, table, UploadedFileDataView.uploadedTableNameKey, map);
                 }
                     break;
                 case "template":
@@ -122,6 +108,27 @@
             model.put(AdHocRendererFactory.DATA_DEFINITION, j.toJson(sc));
         }
 
+    }
+
+    /**
+     * Stores the table name of an optional table selection; without a selection nothing is stored.
+     *
+     * @param j the parser for the selection
+     * @param table the JSON of the table selection, may be null or empty
+     * @param tableKey the property that receives the table name
+     * @param map the data view properties to write to
+     */
+    private static void putSelectedTable(@Nonnull Json j, String table, @Nonnull DataViewPropertyKey<?> tableKey,
+                                         @Nonnull Map<DataViewPropertyKey<?>, String> map)
+    {
+        if (!StringFunctions.isEmpty(table))
+        {
+            Map<String, String> selection = j.fromJson(table, Map.class);
+            String value = selection.get("value");
+            // The table selection's own prefix is dropped, e.g. "table:Orders" stores
+            // table "Orders".
+            map.put(tableKey, value.substring(value.indexOf(':') + 1));
+        }
     }
 
     /**
